The entity returned by saveTxt can end up describing two different moments of the editor. Frames are copied at the start, but template and sticker previews are read only after all frames have been processed. The lottie and sticker image maps are handed over as the caller's own objects, so clearing or refilling them later changes an animation that was already saved. A saved animation should hold the templates, stickers, lotties and images as they were when the frames were copied, and later changes to the editor's collections must not alter it. The saved fields and their values otherwise stay the same.

The function already treats saving as taking a snapshot: it calls deepCopy on every GraffitiAnimationEntity before it looks at any cell. The overlays do not get the same treatment. templatePreviewList and stickersPreviewList are first read inside the apply block that fills GraffitiTxtEntity, which runs after the whole frameList loop. The entity also receives lotties and stickersBase64Map by reference, through this.lotties = lotties and images = stickersBase64Map.

This leads to two faults with one cause. The first is a question of timing: if the editor changes a preview while the frames are being processed, the result combines old frames with new overlays. That needs the change to come from another thread, which is probably possible because this is a suspend function that callers are likely to run off the main thread. The second needs no concurrency at all. The returned entity and the caller share the same two HashMap objects, so any later put, remove or clear shows up in the entity.

The second fault is easy to show with values. Suppose there is one template preview and lotties holds a single entry under the key "a". After saveTxt returns, the caller runs lotties.clear(). Under the present lines the entity still has one AnimationText, but its lotties map is now empty, so the text has lost its animation data. With a copy taken during the call, the entity keeps one AnimationText and one lottie entry, whatever the caller does next.

The timing fault looks like this. A sticker has x equal to 10 when the frames are copied, and it is dragged to 40 while the loop runs. Today the AnimationImgs is built from 40, although the frames belong to the moment when x was 10. If the sticker is deleted instead, stickersPreviewList.size > 0 is false by the time it is checked, and neither images nor chartletImgs is set. When the previews are converted before the loop, the entity gets 10 in the first case and keeps the sticker and its image in the second.

I considered taking toList() copies of the two preview lists and leaving the conversion where it is. That would protect against additions and removals, but the preview objects themselves would still be shared, and a changed position would still leak in. I do not want to assume that those beans offer a copy function. AnimationText and AnimationImgs already hold exactly the fields that get saved, so building them right after the frame copies gives a snapshot of those values without any new type. The two maps hold strings, so a new HashMap built from each one is a sufficient copy.

The conditions in the apply block have to follow the snapshot as well. If they kept testing the original lists, a list emptied during the loop would still suppress the overlay that had just been captured. They therefore test the converted lists, which are empty exactly when the previews were empty at the time of the conversion. An animation without templates still leaves animationTexts and lotties untouched, and one without stickers still leaves images and chartletImgs untouched.

The conversion itself must keep its meaning. The constructor arguments stay in the same order, including the repeated h and w for stickers. A tId without a matching template still gives null calligraphy fields, a null tId still reaches getKeyFrame as an empty string, and a null key frame still becomes 0. What remains is a much smaller window: copying takes no lock, so a change made on another thread during the copying itself is not excluded. Closing that window would be up to the callers.

A test should save one template and one sticker, clear both maps afterwards, and check that the entity still holds their entries. It should also change a preview's x after the call and check that the saved value stays. A further case with empty preview lists should confirm that the four overlay properties keep their initial values. Apart from the overlays being captured before the frames are processed, the only difference a caller could notice is that the maps in the entity are no longer its own objects. It is worth checking that nobody fills them after saving, though that is unlikely.

@@ -3,7 +3,9 @@
  * GraffitiTxtEntity wrapped in a TxtEntity. Each frame becomes a list of AnimationData, one per
  * layer, in which the layer's cell colours are regrouped into a map from hex colour to the cells
  * that carry it. Template previews are matched against templateList by id to build AnimationText
- * entries. Sticker previews become AnimationImgs stored alongside their base64 images.
+ * entries. Sticker previews become AnimationImgs stored alongside their base64 images. Both are
+ * captured together with the frames, and the entity keeps its own copies of the lottie and image
+ * maps, so later changes in the editor do not reach it.
  */
 package com.tornerex.diantu.ui.graffiti.animation
 
@@ -39,6 +41,24 @@
     val frameList = animationFrameItems.map {
         it.deepCopy()
     }.toList()
+    // Overlays are converted before the cells are scanned, so that they belong to the same moment
+    // as the frame copies above.
+    val templateTexts = templatePreviewList.map {
+        // If no template matches tId, the calligraphy fields are null. A null tId is passed to
+        // getKeyFrame as an empty string, and 0 is used when it returns null.
+        val templateEntity = templateList.find { iit -> iit.id == it.tId }
+        AnimationText(
+            it.h, it.w, it.nh, it.nw, it.sIdx, it.tId, it.tn, it.turl, it.text, it.x, it.y,
+            it.isHidden(), it.len, it.fs, it.ls,
+            getKeyFrame(it.tId ?: "", templateList, lottieIdAndKeyFrameMap) ?: 0,
+            templateEntity?.calligraphyName, templateEntity?.calligraphyUrl,
+        )
+    }
+    val savedLotties = HashMap(lotties)
+    val stickerImgs = stickersPreviewList.map {
+        AnimationImgs(it.x, it.y, it.h, it.h, it.w, it.w, it.tId, it.sIdx, it.eIdx, it.ds, it.fp)
+    }
+    val savedImages = HashMap(stickersBase64Map)
     frameList.forEachIndexed { _, iFrame ->
         val array = mutableListOf<AnimationData>()
         if (iFrame.layers.isNotEmpty()) {
@@ -94,53 +114,15 @@
         animation_datas = animationList
         // animationTexts and lotties are set only when there is at least one template preview;
         // otherwise both keep the values GraffitiTxtEntity starts with.
-        if (templatePreviewList.isNotEmpty()) {
-            animationTexts = templatePreviewList.map {
-                // If no template matches tId, the calligraphy fields are null. A null tId is
-                // passed to getKeyFrame as an empty string, and 0 is used when it returns null.
-                val templateEntity = templateList.find { iit -> iit.id == it.tId }
-                AnimationText(
-                    it.h,
-                    it.w,
-                    it.nh,
-                    it.nw,
-                    it.sIdx,
-                    it.tId,
-                    it.tn,
-                    it.turl,
-                    it.text,
-                    it.x,
-                    it.y,
-                    it.isHidden(),
-                    it.len,
-                    it.fs,
-                    it.ls,
-                    getKeyFrame(it.tId ?: "", templateList, lottieIdAndKeyFrameMap) ?: 0,
-                    templateEntity?.calligraphyName,
-                    templateEntity?.calligraphyUrl,
-                )
-            }
-            this.lotties = lotties
+        if (templateTexts.isNotEmpty()) {
+            animationTexts = templateTexts
+            this.lotties = savedLotties
         }
         // Sticker images and their placements are set together, and only when there is at least
         // one sticker preview.
-        if (stickersPreviewList.size > 0) {
-            images = stickersBase64Map
-            chartletImgs = stickersPreviewList.map {
-                AnimationImgs(
-                    it.x,
-                    it.y,
-                    it.h,
-                    it.h,
-                    it.w,
-                    it.w,
-                    it.tId,
-                    it.sIdx,
-                    it.eIdx,
-                    it.ds,
-                    it.fp,
-                )
-            }
+        if (stickerImgs.isNotEmpty()) {
+            images = savedImages
+            chartletImgs = stickerImgs
         }
         title = scrawlName
     }
